When an image has a copy on disk, asyncImage and sizedAsyncImage commit to that file as soon as it exists. If the file is truncated or cannot be decoded, the user sees the error drawable, although the same image could still be fetched from the url.

A local file that fails to load should give way to the remote image, and the error drawable should appear only when that fails as well. onError should then report only the final failure, and onModelChanged should also report the remote model when it takes over. Images without a local file must behave as they do now.

Both composables pick their model in a remember block keyed on url, localPath and imageId. An empty imageId gives fallbackRes, an existing file gives file.path, and everything else gives the url with the id appended. The only question asked about the local file is file.exists(), and that says nothing about whether the bytes in it form an image.

A half-written download, a zero-length file or a file in an unsupported format all pass that check. The model is then fixed for as long as the three keys stay the same, so nothing in the present code ever considers the url again. The request fails, the error slot draws errorRes or its substitute, and onError is called. The remote address was available the whole time and was never tried.

Take localPath "/data/img", imageId "a.png" and a url prefix of "remote/", with a damaged file at "/data/img/a.png". Today the model is "/data/img/a.png", it fails to decode, and the error drawable stays on screen. With the change the model begins as the same path, then becomes "remote/a.png" after the failure, and the user gets the picture if the server has it. If that second load fails too, the error drawable appears and onError receives the failure of the remote request.

One alternative is to test the file more strictly before choosing it, for instance by checking its length. That catches empty files but not truncated ones, and really decoding the file inside remember would do heavy work during composition. Coil already finds out whether the file is usable when it loads it, so I prefer to react to that result.

The choice of model therefore needs some state. I put it in a small private class, ImageSource, which holds the local path if there is one, the model to use otherwise, and a flag saying that the local file has failed. Its model property reads the flag, so when the flag flips, the composable that read model recomposes and builds a request for the other source. Both composables contain the same selection logic today, and writing the retry twice would invite the two copies to drift apart, so rememberImageSource serves them both.

The state is remembered with the same three keys as before. A new imageId or url therefore starts again with a fresh ImageSource whose local file has not failed. I use plain remember and not rememberSaveable, because after a recreation it is reasonable to give the file another chance: it may have been written again in the meantime, and a failed read costs little. The other side of this is that a file repaired while the image stays on screen is not picked up until one of the keys changes or the composable enters the composition anew.

The error slot needs care. When the local request fails, the painter enters its error state, and the slot would draw the error drawable until the next request starts. That would show as a brief flash of an error icon before a perfectly good image. The slot therefore has to recognise a failure that is about to be followed by another attempt.

Checking the flag would not be reliable for this. The flag is already true when the composable recomposes with the new model, yet the painter may still hold the old error at that moment. I compare the data of the failed request with the local path instead. The error state carries its result, and the result carries the request, so isLocalFailure answers the question correctly whether it runs before or after the switch.

For that short moment the slot shows an empty Box that fills the available size. Rendering nothing at all could let an image without a fixed size collapse and expand again. Repeating the spinner there would mean sharing more layout code for what should be a frame or two, since the loading slot takes over as soon as the remote request begins.

One edge case could hang. If url followed by imageId happens to equal the local path, switching sources would produce an equal model, so probably no new request would start, and the empty Box would stay for ever. rememberImageSource therefore treats a file as a local source only when its path differs from the remote string. With url "/data/img/" and the file above, localFile is null and the model is "/data/img/a.png", the same value as today, and a failure goes straight to the error drawable.

The empty id keeps its place as the first case, because File(localPath, "") names the directory itself. It yields an ImageSource with no local file and fallbackRes as its model, which is null in asyncImage when no fallback was given. isLocalFailure checks localFile for null first, so a failure in this case is never mistaken for a failed file. An id with no file on disk behaves the same way, with the concatenated url as its model.

Callers can notice two things. onError no longer hears about the failed local file when the url is tried next; it receives the error of the last source only, which fits a callback that goes with the error drawable. onModelChanged runs in an effect keyed on the model, so it fires a second time with the remote string. That seems right to me, since a caller that records the model in use would otherwise keep a path that is not displayed. The parameter lists of both composables stay as they are, so no call has to be adapted.

When the device is offline and the file is damaged, the error drawable now appears only after the remote request has failed, so it comes later than today. I accept that delay, because the alternative is never to try. There is no loop either: the flag only ever goes from false to true, so each ImageSource moves from the file to the url at most once.

A test should place an undecodable file under localPath and serve a valid image for the url, then check that onSuccess fires, that onError stays silent and that onModelChanged sees the path followed by the remote string. A second case should let both sources fail and expect exactly one onError call, whose request data is the remote string, together with the error drawable. A missing file, an empty id and a url that equals the local path should each report a single model. Each of these is worth running against both composables, since sizedAsyncImage builds its own request.

@@ -5,6 +5,9 @@
  * onModelChanged and wrapped in a crossfading ImageRequest. A centred progress spinner shows while
  * the image loads, and a drawable shows on error. sizedAsyncImage also converts its Dp width and
  * height to pixels and passes them as the request size.
+ *
+ * A local file that exists but fails to load is given up in favour of the url. The error drawable
+ * and onError are kept for the failure of the last source.
  */
 package components
 
@@ -58,19 +61,9 @@
 ) {
     val context = LocalContext.current
 
-    // Prefer the locally stored file, else load from the remote url; without an id show the fallback drawable
-    val imageModel = remember(url, localPath, imageId) {
-        // The file name is imageId resolved under localPath. For example, localPath "/data/img"
-        // and imageId "a.png" give "/data/img/a.png".
-        val file = File(localPath, imageId)
-        when {
-            // The empty-id case must come first: File(localPath, "") names localPath itself, which
-            // would usually exist and be passed on as if it were the image.
-            imageId.isEmpty() -> fallbackRes
-            file.exists() -> file.path
-            else -> "$url$imageId"
-        }
-    }
+    // The model changes from the local file to the remote url if that file fails to load
+    val imageSource = rememberImageSource(url, localPath, imageId, fallbackRes)
+    val imageModel = imageSource.model
 
     // The effect is keyed on the model, so the callback runs after composition once per distinct
     // model rather than on every recomposition.
@@ -113,12 +106,17 @@
             onSuccess?.invoke(it)
         },
         error = {
-            Image(
-                painter = painterResource(errorRes ?: fallbackRes ?: android.R.drawable.stat_notify_error),
-                contentDescription = "Error Image"
-            )
-        },
-        onError = onError,
+            if (imageSource.isLocalFailure(it)) {
+                // The remote request is about to start, so only hold the space until then.
+                Box(modifier = Modifier.fillMaxSize())
+            } else {
+                Image(
+                    painter = painterResource(errorRes ?: fallbackRes ?: android.R.drawable.stat_notify_error),
+                    contentDescription = "Error Image"
+                )
+            }
+        },
+        onError = { imageSource.handleError(it, onError) },
     )
 }
 
@@ -159,15 +157,9 @@
         }
     }
     val isLoaded = rememberSaveable { mutableStateOf(false) }
-    // Prefer the locally stored file, else load from the remote url; without an id show the fallback drawable
-    val imageModel = remember(url, localPath, imageId) {
-        val file = File(localPath, imageId)
-        when {
-            imageId.isEmpty() -> fallbackRes
-            file.exists() -> file.path
-            else -> "$url$imageId"
-        }
-    }
+    // The model changes from the local file to the remote url if that file fails to load
+    val imageSource = rememberImageSource(url, localPath, imageId, fallbackRes)
+    val imageModel = imageSource.model
     LaunchedEffect(imageModel) {
        onModelChanged(imageModel)
     }
@@ -206,11 +198,72 @@
             onSuccess?.invoke(it)
         },
         error = {
-            Image(
-                painter = painterResource(errorRes ?: fallbackRes),
-                contentDescription = "Error Image"
-            )
-        },
-        onError = onError,
+            if (imageSource.isLocalFailure(it)) {
+                // The remote request is about to start, so only hold the space until then.
+                Box(modifier = Modifier.fillMaxSize())
+            } else {
+                Image(
+                    painter = painterResource(errorRes ?: fallbackRes),
+                    contentDescription = "Error Image"
+                )
+            }
+        },
+        onError = { imageSource.handleError(it, onError) },
     )
 }
+
+/**
+ * The source of one image. The model starts as localFile when there is one and changes to
+ * otherModel once that file has failed to load.
+ */
+private class ImageSource(
+    private val localFile: String?,
+    private val otherModel: Any?,
+) {
+    private val localFailed = mutableStateOf(false)
+
+    val model: Any?
+        get() = if (localFile != null && !localFailed.value) localFile else otherModel
+
+    // Judged by the failed request and not by localFailed, because the painter can still hold the
+    // old error after the model has changed.
+    fun isLocalFailure(state: AsyncImagePainter.State.Error): Boolean =
+        localFile != null && state.result.request.data == localFile
+
+    fun handleError(
+        state: AsyncImagePainter.State.Error,
+        onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    ) {
+        if (isLocalFailure(state)) {
+            localFailed.value = true
+        } else {
+            onError?.invoke(state)
+        }
+    }
+}
+
+/**
+ * Prefers the locally stored file, with the remote url behind it. Without an id the only source is
+ * the fallback drawable.
+ */
+@Composable
+private fun rememberImageSource(
+    url: String,
+    localPath: String,
+    imageId: String,
+    @DrawableRes fallbackRes: Int?,
+): ImageSource = remember(url, localPath, imageId) {
+    // The file name is imageId resolved under localPath. For example, localPath "/data/img"
+    // and imageId "a.png" give "/data/img/a.png".
+    val file = File(localPath, imageId)
+    val remoteModel = "$url$imageId"
+    when {
+        // The empty-id case must come first: File(localPath, "") names localPath itself, which
+        // would usually exist and be passed on as if it were the image.
+        imageId.isEmpty() -> ImageSource(localFile = null, otherModel = fallbackRes)
+        // If the url leads to the very same path, there is no second source to change to.
+        file.exists() && file.path != remoteModel ->
+            ImageSource(localFile = file.path, otherModel = remoteModel)
+        else -> ImageSource(localFile = null, otherModel = remoteModel)
+    }
+}
